On the OTP screen, nothing shows that a finalize request is under way. Next stays enabled once all six digits are filled, so a second tap sends the same one-time code again while the first request is still unanswered. An old error also stays next to a later response. Let the screen observe whether a request is running, keep Next disabled during that time, and ignore further submits until the answer arrives. Next should then follow the digits again. Each accepted submit should reset the previous response and error to null, so that what the screen shows belongs to the latest attempt.

At present submitFinalize goes straight to repository.finalizeCreateAuthCard and subscribes, with no record that a request has started. The two callbacks write their result into responseFlow or errorFlow, and that is all the ViewModel ever says about a submission. Between the call and the answer, a collector has nothing to look at.

The Next button has the same blind spot. updateDigits sets nextEnabled from one test only, that none of the six strings is empty. With "1","2","3","4","5","6" it becomes true and stays true while the request is running. The activity calls both submitFinalize and updateDigits, so a second tap probably leads to a second finalize call with the same code. A one-time code is a poor thing to send twice: the second answer may well be a rejection of a code that the first call has just used up, though how the server treats that still has to be checked.

The outcome flows make this worse. Neither callback touches the other's flow, so take a first attempt that fails with an exception and a second that succeeds with a response. Under the present lines errorState still holds the exception while responseState holds the response, and the screen cannot tell which is current. With the new lines the second call sets both flows to null before it subscribes, so at the end errorState is null and responseState holds the response.

I want one Boolean flow for the running request, exposed read-only in the same way as its neighbours. The natural alternative is a field on DTMTokenOTPActivityState, next to nextEnabled, but that class is declared elsewhere and I prefer to keep this contained in the ViewModel. A separate flow also lets the activity bind a progress indicator without unpacking the digits. The constructor keeps its single repository parameter, so the factory that builds the ViewModel needs no change.

The flag doubles as the gate. compareAndSet from false to true succeeds for exactly one caller, and any other caller returns before the repository is called. Reading the value and then setting it would be enough if everything ran on the main thread, but the comment on submitFinalize says that callbacks run on whatever thread the Single emits on, so I would rather not lean on that assumption.

Order matters at the end of a request. Each callback publishes its result first and only then releases the gate. If the gate opened first, a new attempt could begin, clear both flows, and then have the older attempt's answer written over the clean slate. With the result published first, no new attempt can start until the old one has said everything it has to say. The small cost is that a collector which resubmits synchronously, from inside the emission of an error, is ignored; a user tapping Next is not in that position, because Next is still disabled at that moment.

nextEnabled now depends on two things that change separately, so I put the rule in one private extension on the state and use it from both sides. updateDigits applies it to the copy with the new digits, and a small refresh applies it whenever a request starts or ends. For the six filled digits above, nextEnabled is true before the call, false while the request runs and true again after either answer. For "1","2","3","4","5","" it is false throughout, exactly as it is today.

There is one narrow race to close. The user may type the last digit just as the answer arrives on another thread. The update in updateDigits could read the flag as still true, the finishing thread could then clear it and refresh a state whose digits are not yet complete, and the digits would land with nextEnabled false and nothing left to correct it. A second refresh after the digits are stored settles this, since by then it reads the current flag. In the ordinary case that refresh produces an equal state, and a StateFlow does not emit equal values, so collectors notice nothing.

The emptiness test stays as loose as it is now: a single space still counts as filled. I use isNullOrEmpty inside the extension because it reads the digits back from the state class rather than from the String parameters, and that call compiles whichever way the class declares them. For every string that updateDigits can receive it gives the same answer as isEmpty.

Resetting the flows to null is visible to collectors, but null is already the initial value of both, so the activity probably copes with it. It also has a useful side effect. Today a response equal to the previous one causes no emission at all. With the reset in between, the same response is a change from null, unless a collector is too slow to see the null. The comment in onSuccess and the one on responseFlow need to say this, and the file header must stop claiming that neither outcome clears the other.

I am leaving two things alone. After a success Next follows the digits again, as it does now, because the screen probably moves on and blocking it for good would be a new rule. If finalizeCreateAuthCard itself throws instead of returning a Single, the exception still reaches the caller as it does today, but the flag would remain true. A failure delivered through onError, which is the channel this code handles, always releases it.

A test can use a repository whose Single is driven by hand. It should fill six digits, submit twice and check that the repository is called once, that the running flag is true and that nextEnabled is false. Then it should emit an error and check that the flag is false, that nextEnabled is true and that the error is present. A further submit should null the error before any answer comes. One more case should clear a digit while a request is running and check that nextEnabled stays false after the answer.

@@ -1,9 +1,9 @@
 /*
  * Backs an OTP entry screen. updateDigits stores the six digit strings and derives whether all are
  * filled, and submitFinalize sends a finalize request through the repository. Results come out
- * through three read-only StateFlows: screen state, the last successful response and the last
- * error. Success and error are written to separate flows and neither clears the other, so a
- * collector can see a response alongside an earlier error.
+ * through read-only StateFlows: screen state, whether a finalize request is running, and the
+ * response and error of the latest attempt. Success and error are written to separate flows, and
+ * starting an attempt clears both, so a response never stands beside an earlier attempt's error.
  */
 package pridevo.com.mhbklik.ui.screens.dt_mtoken_otp
 
@@ -38,7 +38,7 @@
     val activityState: StateFlow<DTMTokenOTPActivityState> = activityStateFlow.asStateFlow()
 
     /**
-     * Stays null until the first successful finalize call.
+     * Null until a finalize call succeeds, and null again as soon as the next one starts.
      */
     private val responseFlow: MutableStateFlow<AuthCardFinalizeResp?> =
         MutableStateFlow(null)
@@ -49,10 +49,28 @@
     val errorState: StateFlow<Throwable?> = errorFlow.asStateFlow()
 
     /**
+     * True from the moment a finalize call is accepted until its response or error is published.
+     */
+    private val submittingFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val submittingState: StateFlow<Boolean> = submittingFlow.asStateFlow()
+
+    /**
      * No scheduler is applied here, so the observer callbacks run on whatever thread the
      * repository's Single emits on.
+     *
+     * Only one request runs at a time: a call made while an earlier one is unanswered is ignored.
+     * An accepted call first clears the response and error of the previous attempt.
      */
     fun submitFinalize(finalizeReq: AuthCardFinalizeReq) {
+        // compareAndSet lets a single caller through, whichever threads are involved.
+        if (!submittingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        responseFlow.value = null
+        errorFlow.value = null
+        refreshNextEnabled()
+
         repository.finalizeCreateAuthCard(finalizeReq)
             .subscribe(object : SingleObserver<AuthCardFinalizeResp> {
                 override fun onSubscribe(d: Disposable) {
@@ -61,26 +79,28 @@
 
                 override fun onSuccess(t: AuthCardFinalizeResp) {
                     Log.d("mytag", "success: $t")
-                    // StateFlow skips values equal to its current one, so a second response equal
-                    // to the first gives collectors no new emission.
+                    // The flow was reset to null when this attempt started, so a response equal to
+                    // the previous one is still a change, unless a slow collector missed the null.
                     responseFlow.update {
                         t
                     }
+                    finishSubmit()
                 }
 
                 override fun onError(e: Throwable) {
                     errorFlow.update {
                         e
                     }
+                    finishSubmit()
                 }
 
             })
     }
 
     /**
-     * nextEnabled is true only when none of the six strings is empty. For example,
-     * "1","2","3","4","5","" gives false, and a single space still counts as filled because only
-     * isEmpty is checked.
+     * nextEnabled is true only when none of the six strings is empty and no finalize request is
+     * running. For example, "1","2","3","4","5","" gives false, and a single space still counts as
+     * filled because only emptiness is checked. Digits changed during a request are stored as usual.
      */
     fun updateDigits(
         digit1: String,
@@ -92,15 +112,37 @@
     ) {
         activityStateFlow.update {
             it.copy(
-                nextEnabled = !(digit1.isEmpty() || digit2.isEmpty() || digit3.isEmpty() || digit4.isEmpty() || digit5.isEmpty() || digit6.isEmpty()),
                 digit1 = digit1,
                 digit2 = digit2,
                 digit3 = digit3,
                 digit4 = digit4,
                 digit5 = digit5,
                 digit6 = digit6
-            )
+            ).withNextEnabled()
+        }
+        // Covers a request that ends on another thread while the digits above are being stored.
+        refreshNextEnabled()
+    }
+
+    /**
+     * Call only after the outcome is published, so that a new attempt cannot start and then be
+     * overwritten by the answer to the old one.
+     */
+    private fun finishSubmit() {
+        submittingFlow.value = false
+        refreshNextEnabled()
+    }
+
+    private fun refreshNextEnabled() {
+        activityStateFlow.update {
+            it.withNextEnabled()
         }
     }
 
+    private fun DTMTokenOTPActivityState.withNextEnabled(): DTMTokenOTPActivityState {
+        val allFilled = listOf(digit1, digit2, digit3, digit4, digit5, digit6)
+            .none { it.isNullOrEmpty() }
+        return copy(nextEnabled = allFilled && !submittingFlow.value)
+    }
+
 }
